The publish tests only walk the happy round trips and one refusal path. Nothing checks what the form does when the user backs out of the city list, the category picker, the image chooser or the video list without choosing. The audit refusal is only tried on the 焦点 entry, and only by the text of the latest toast. The reward check is tried at 50 and 5 coins but never at exactly the balance. Cover these cases so that a regression in any of them shows up in the suite and not on a device.

The file drives the publish flow end to end. Pickers are built from the form's captured intents, and their answers go back through receiveResult. Every round trip the tests make today is a successful one: the city list is answered by pickCity, the category picker by a tapped row, the video list by a tapped row, and the image chooser by Publish.pickImage. On a device the second outcome is that the user presses back, and the form then gets RESULT_CANCELED with no intent. That path is not exercised anywhere. A form that assumes the result intent is present, or that writes a placeholder into a field on any result, would pass every current test.

I want one test that opens each of the four pickers, answers it with a cancellation, and checks that the form looks as it did before. I do not know the initial text of wi_add_tv or tv_wiki_ex, so I capture each value just before opening its picker and compare against it afterwards. This pins "unchanged" without hard-coding a placeholder I cannot see. The editor body works the same way. I read it after typing, then cancel both the image chooser and the video list, then read it again. A stray file name or marker would show up as a difference.

The category cancellation has a consequence I can check through behaviour and not only text. The form must still lack a category, so publishing has to be refused with "请选择分类", the same toast the validation test expects when title and text are filled but no category is set. After that I pick 娱乐 for real and publish. The stored post must carry the typed text alone as its content, with zero entries in imgs. The first test shows that a chosen image turns into a ψimage1.jpgψ marker and one imgs entry. So a cancelled chooser that still registered an image would show up as a marker in content or a non-zero size. For ll_consult and 娱乐 the first test also establishes infotype "info" and types "3". I reuse the types value so the success is tied to the category really being applied.

For the cancellations I prefer a small helper over building the picker activities and finishing them. Building LocationListActivity or IndicatorExpandActivity and then calling finish without setResult would also yield RESULT_CANCELED. But it adds a dependence on each picker's startup, and the category picker even needs a waitUntil for its rows. What is under test is the form's handling of a cancelled result, so I feed RESULT_CANCELED and a null intent straight into receiveResult for the captured request. That is exactly what the platform hands back after a back press. One helper answers the next captured request this way. A second taps an opener and then answers. The image and video pickers sit behind a dialog choice, so those two use the first helper after clicking "选择手机中图片" or "本地视频".

The second gap is the audit refusal. The validation test logs in user 1, saves audit 0, opens the menu, taps ll_consult, and checks the toast and that AuthenticationActivity is started. The menu has two other entries used elsewhere in the file, ll_botton_wiki and ll_botton_reward, and nothing shows they are guarded the same way. The toast check is also weak when repeated. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so a second tap that shows no toast at all would still read "认证后才可以发布" from the first. To make each iteration count, I compare ShadowToast.shownToastCount before and after the tap and require exactly one more. I also require that after the AuthenticationActivity intent is taken, no further activity was started. That rules out an entry that shows the refusal but opens the form anyway.

Logging in, setting audit 0 and saving preferences before the menu exists is the same sequence the validation test spells out inline. I move it into a helper that returns the menu, and I use it both in the existing test and in the new loop over the three entries. The existing test keeps every assertion. Only the setup lines move, and its comment about the menu refusing the entry stays above the call. Each iteration builds a fresh menu, so an entry that finished the menu on the previous tap cannot interfere. After the loop, the same user with audit 1 goes through openForm on the reward entry. openForm already asserts that the menu finishes once the form opens. That shows the refusal depends on the audit flag and not on the user or the entry.

The third gap is the boundary of the balance check. The reward test shows that 50 coins is refused with "余额不足" and leaves PostArea.posts unchanged. With the balance the comment puts at "40", 5 coins is accepted and the wallet ends at "35". Nothing says what happens when the reward equals the balance. A comparison written with the wrong strictness would refuse a user who holds exactly enough. So I add a test that reads the wallet of user 3 from Store, builds the reward form with exactly that amount, and publishes.

Under the current code, an off-by-one check would put up "余额不足" and the waitUntil on "发布成功" would never succeed. Under correct code, with 40 coins, the reward "40" is stored on the newest post, PostArea.posts grows by one, and the wallet reads "0". I also assert that the latest dialog does not carry "余额不足". Since the 确定 of that dialog is what starts WalletGoldAddActivity, I assert that the form started no activity at all.

That last assertion needs a second look. rewardForm drives a DatePickerDialog and the reward dialog, and neither starts an activity as far as the helper shows. The success dialog's "我知道了" is not clicked in this test. So the only activity that could be pending is the top-up screen, which is what I want to exclude. This is probably true of the form as a whole, but I base it only on what the reward test and the first test show of the flow.

In the cancellation test, the toast check after the cancelled category comes before any later toast in that test, and earlier steps show none. So reading the latest toast is sound there. The call to category afterwards performs a normal round trip on the same form. That is how openForm-based tests already combine typing and picking, so the form is in an ordinary state when publish runs.

As a worked example, the form starts with title "雨后" and body "街道还湿着。". The four pickers are cancelled, then 娱乐 is picked. Correct code stores title "雨后", types "3", content exactly "街道还湿着。" and an imgs size of 0. A form that treated a cancelled image chooser as a pick would add a marker, giving something like "街道还湿着。ψimage1.jpgψ" with one imgs entry, and the content check would fail. For the reward boundary with a 40-coin wallet, a strict "reward less than balance" check refuses "40". The correct "not more than balance" check accepts it and leaves "0".

The header comment describes every picker round trip as carrying a result code and intent from a built activity. That stops being the whole story, so I extend it. A screen left without an answer hands back RESULT_CANCELED and no intent, and the form must then look as it did before. The existing sentence about dialog checks reading the latest shown dialog stays as it is.

No new imports are needed. Activity, Intent, ShadowToast, ShadowActivity, Store and PostArea are all imported already. Everything I call on Publish and Ui is already called in this file in the same form. No existing check is loosened, and the existing tests' flows and expectations stay as they are.

@@ -4,8 +4,9 @@
  * what PostArea and Store hold. Screens the form starts for a result (city list, category picker,
  * video list, image chooser) are built as real activities from the captured intent. Their result
  * code and intent are then fed back through receiveResult, so the form gets the same round trip as
- * on a device. Dialog checks read the latest shown dialog, so each one comes after the click that
- * opens that dialog.
+ * on a device. A screen left without an answer hands back RESULT_CANCELED and no intent, as back
+ * does on a device, and the form must then look as it did before that screen opened. Dialog checks
+ * read the latest shown dialog, so each one comes after the click that opens that dialog.
  */
 package com.melbemex.focusing.release;
 
@@ -150,14 +151,48 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAnAnswerLeavesTheFormAsItWas() {
+        Ui.server();
+        ReleaseWiKiActivity form = openForm("1", 1, R.id.ll_consult);
+        type(form, "雨后", "街道还湿着。");
+        // Backing out of the city list keeps whatever the place field showed before it opened.
+        String place = text(form, R.id.wi_add_tv);
+        cancel(form, R.id.wi_add_ll);
+        assertEquals(place, text(form, R.id.wi_add_tv));
+        // Backing out of the category picker leaves the form without a category, so publishing is
+        // still refused for it.
+        String kind = text(form, R.id.tv_wiki_ex);
+        cancel(form, R.id.add_type);
+        assertEquals(kind, text(form, R.id.tv_wiki_ex));
+        publish(form);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // Backing out of the image chooser and of the video list adds nothing to the body.
+        String body = text(form, R.id.editor_edit_area);
+        Publish.click(form, R.id.ll_rewiki_pic);
+        Ui.withText(dialog(), "选择手机中图片").performClick();
+        cancelNext(form);
+        Publish.click(form, R.id.ll_rewiki_video);
+        Ui.withText(dialog(), "本地视频").performClick();
+        cancelNext(form);
+        assertEquals(body, text(form, R.id.editor_edit_area));
+        // With the category then picked for real, the post goes up with the text alone: no image
+        // or video marker in the body and no entry in imgs.
+        category(form, "娱乐");
+        publish(form);
+        Ui.waitUntil(() -> Ui.withText(dialog(), "发布成功") != null);
+        PostArea.Post p = newest();
+        assertEquals("雨后", p.title);
+        assertEquals("3", p.types);
+        assertEquals("街道还湿着。", p.content);
+        assertEquals(0, p.imgs.size());
+    }
+
+    @Test
     public void aPostNeedsAVerifiedUserATitleATextAndACategory() {
         Ui.server();
-        Publish.login("1");
         // With audit 0 the menu refuses the entry: it shows a toast and starts
         // AuthenticationActivity instead of the form.
-        SPUserUtils.sharedInstance().setIs_audit(0);
-        SPUserUtils.sharedInstance().savePreferences();
-        ReleaseActivity menu = openMenu();
+        ReleaseActivity menu = unverifiedMenu("1");
         Publish.click(menu, R.id.ll_consult);
         assertEquals("认证后才可以发布", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -177,6 +212,27 @@
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         // The last refused publish starts no other screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryOfTheMenuSendsAnUnverifiedUserToAuthentication() {
+        Ui.server();
+        // The refusal is not tied to 焦点: 史记 and 悬赏 check the same audit flag. Each entry gets a
+        // fresh menu, shows exactly one new toast (the latest toast alone would still read the
+        // previous one) and starts AuthenticationActivity and nothing after it.
+        for (int entry : new int[]{R.id.ll_consult, R.id.ll_botton_wiki, R.id.ll_botton_reward}) {
+            ReleaseActivity menu = unverifiedMenu("2");
+            int toasts = ShadowToast.shownToastCount();
+            Publish.click(menu, entry);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("认证后才可以发布", ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Once the same user is verified, the entry refused last opens the form; openForm checks
+        // that the menu finishes as it does so.
+        openForm("2", 1, R.id.ll_botton_reward);
     }
 
     @Test
@@ -203,6 +259,24 @@
         Ui.waitUntil(() -> Ui.withText(dialog(), "发布成功") != null);
         assertEquals("5", newest().reward);
         assertEquals(String.valueOf(coins - 5), Store.user("3").wallet);
+    }
+
+    @Test
+    public void aRewardOfTheWholeBalanceEmptiesTheWallet() {
+        Ui.server();
+        // The edge of the balance check: a reward equal to every coin the user holds is accepted,
+        // not sent to the top-up screen. With "40" coins the wallet should end at "0".
+        int coins = Integer.parseInt(Store.user("3").wallet);
+        int posts = PostArea.posts.size();
+        ReleaseWiKiActivity form = rewardForm(String.valueOf(coins));
+        publish(form);
+        Ui.waitUntil(() -> Ui.withText(dialog(), "发布成功") != null);
+        assertNull(Ui.withText(dialog(), "余额不足"));
+        assertEquals(posts + 1, PostArea.posts.size());
+        assertEquals(String.valueOf(coins), newest().reward);
+        assertEquals("0", Store.user("3").wallet);
+        // No screen was started, the top-up screen included.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** A 悬赏 form by user 3: a week's deadline (the picker offers the days from the one it opens on, today) and the reward. */
@@ -241,6 +315,14 @@
         return Robolectric.buildActivity(ReleaseActivity.class, menu).setup().get();
     }
 
+    /** Signs in user uid with audit 0, saved before the menu exists, and opens the publish menu. */
+    private static ReleaseActivity unverifiedMenu(String uid) {
+        Publish.login(uid);
+        SPUserUtils.sharedInstance().setIs_audit(0);
+        SPUserUtils.sharedInstance().savePreferences();
+        return openMenu();
+    }
+
     /** Signs in user uid (verified when audit is 1), opens the publish menu and taps its entry to open the post form. */
     private static ReleaseWiKiActivity openForm(String uid, int audit, int entry) {
         Publish.login(uid);
@@ -278,6 +360,21 @@
         shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the opener and backs out of the screen it starts for a result. */
+    private static void cancel(ReleaseWiKiActivity form, int opener) {
+        Publish.click(form, opener);
+        cancelNext(form);
+    }
+
+    /**
+     * Answers the form's latest request the way a screen left with back does: RESULT_CANCELED and
+     * no intent.
+     */
+    private static void cancelNext(ReleaseWiKiActivity form) {
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * A list has no child views until it is laid out, so it is measured and laid out at 480 by 800
      * first. The row's adapter position and id are then passed to performItemClick, just as a real
